The loopback HTTP server in the test base only answers requests. It keeps no record of them. Tests can check what the app does after a response, but they cannot check what the app asked for. They cannot see whether the config was fetched once or twice, which query it sent, or whether it hit a path the test never served. Today such a request just gets a silent 404 "missing".

Tests need a way to read back every request the server answered, in order. Each entry should give its method, path, raw query and the status sent. Tests also need to count hits on a path, wait until a path has been requested, and list the paths that got a 404.

At present, `serve` builds an `HttpServer` on 127.0.0.1 with a single context at "/". For each exchange, the handler walks the path and body pairs and compares each path with `exchange.getRequestURI().getPath()`. The last match wins. The handler then writes either the body, with `${base}` replaced, under status 200, or the word "missing" under status 404. Nothing about the exchange is kept once the response is written. A test can only learn what happened on the wire from its side effects, such as an ad appearing, a dialog showing or an intent being started.

That is a real gap for the kind of tests this base supports. The splash flow fetches "/.json" first and then follows `fire_link` to a second document. If the app builds the second URL wrongly, it gets a 404, probably treats that as a network failure, and falls through to its default path. A test that only checks the next started activity would still pass. The same blindness covers repeat fetches: a test cannot tell one fetch of the ad config from a reload loop. Query strings are also invisible, because matching uses `getPath()` and drops everything after the question mark.

I want the server to keep an ordered log of what it answered, and I want a few helpers on top of that log. The log should hold one entry per exchange, with the HTTP method, the decoded path used for matching, the raw query (or null when there is none) and the status the handler chose. A small nested `Request` class with public final fields fits the file's style, which already uses a public nested `VideoStore` and public fields such as `server`. Recording plain strings like "GET /x?y=1" would be shorter. But tests would then have to parse strings back apart, and the status would be hard to carry along.

Where the log lives matters. The handler runs on a thread belonging to the server, not on the test thread. Tests read the log from the main thread, often inside `waitFor` while background work is still going on. A plain `ArrayList` would be unsafe there. A `CopyOnWriteArrayList` gives safe iteration without locks, and writes are rare, since a test sends a handful of requests. I make it an instance field next to `server` rather than a static. JUnit creates a new instance of the test class for every test method, so the log starts empty each time and needs no clearing in `resetStatics` or `stopServer`. A static list would have exactly the leak between tests that `resetStatics` exists to prevent for the ad fields.

The order of operations inside the handler matters. I record the entry before `sendResponseHeaders`, not after the body is written. If the entry were added after the stream closes, a test could see the app react to the response and still find the log missing that request, which would make waits flaky. Logging first means that anything the app does with the response happens after the entry is visible. To record the status, I pull the existing `body == null ? 404 : 200` choice into a local `status`. The same value then feeds both the log and `sendResponseHeaders`, so the two can never disagree. I also read the path once into a local and reuse it for matching. Matching itself does not change: exact string equality against `getPath()`, with the last pair winning.

The helpers stay small and all rest on the log. `hits(path)` counts the entries whose path equals the argument, whatever their method or query. That is the same notion of "same path" the handler uses for matching. `waitForHits(path, count)` wraps the existing `waitFor`, so it inherits the same budget of 500 rounds and the same "timed out" assertion. `waitForRequest(path)` waits for one hit and returns the first matching entry, so a test can inspect its query or method. `missed()` returns, in order, the paths that were answered with 404. That directly catches the "app asked for a path nobody served" case. These helpers are instance methods because they read the instance log. `waitFor` is static, and they can call it freely.

For queries, I keep the raw query string from `getRawQuery()` and add `param(name)` on `Request`. It splits on "&", takes the first pair whose key equals the name, and returns the text after "=". A key given without "=" yields an empty value, and an absent key yields null. I deliberately do not URL-decode. Decoding first and splitting afterwards would break values that contain an encoded "&". Decoding each piece correctly would pull in charset handling that these tests do not need yet. The doc comment says plainly that the value is raw, so a test comparing an encoded value knows what it gets.

Here is an example with the splash setup. A test passes "/.json" with a body whose `fire_link` is "${base}/ad_config.json", and "/ad_config.json" with the config. Under the present lines, the test sees only the resulting activity. Under the new lines, after the splash finishes, `requests` holds two entries: a GET for "/.json" with status 200, then a GET for "/ad_config.json" with status 200. `hits("/ad_config.json")` is 1, and `missed()` is empty. Now suppose the body's link pointed at "/config.json" while only "/ad_config.json" was served. Today the app receives "missing" with a 404 and nothing records it. With the log, `missed()` returns a one-element list holding "/config.json", and the test can assert on that.

A second example involves a query. Say the app requested "/ad_config.json?v=3&debug". Matching still uses the path "/ad_config.json", so the served body and status 200 are unchanged. The entry has path "/ad_config.json" and query "v=3&debug". `param("v")` gives "3", `param("debug")` gives an empty string and `param("x")` gives null. For a request with no query at all, the query is null and every `param` call returns null, without splitting anything.

Some edge cases remain. A test that never calls `serve` still has an empty, non-null log, so `hits` returns 0 and `missed` returns an empty list. A `waitForRequest` in such a test fails through `waitFor`'s assertion rather than with a null pointer. If a test calls `serve` twice, both servers write into the same instance log, which matches how the test would think about "requests this test caused". The existing behaviour, where only the last server is stopped in `stopServer`, is outside this change. The final throw in `waitForRequest` cannot be reached after a successful wait, because entries are only ever added. I still make it an `AssertionError` naming the path, so the method compiles and reads as a test failure if that ever changed.

The callers must see no change in behaviour. `serve` keeps its signature and its returned base URL. Bodies, `${base}` substitution, status codes and the "missing" text all stay the same. Callers that set `firebase.url` from `serve(...)` and then call `nextStarted`, `settle` or `waitFor` compile and run as before. The log is purely additive. The file's header comment describes the server as serving fixed bodies and the class doc comment just calls it a local HTTP server, so I extend both to say it logs what it answers. I also extend the `serve` doc line to point at the log, so that none of those comments go stale.

New imports are needed for `List`, `ArrayList` and `CopyOnWriteArrayList`. They go in the existing java.util block, in alphabetical order, between `java.time.Duration` and `java.util.function.BooleanSupplier`. Everything else used is already in the file or in the JDK: `getRequestMethod`, `getRequestURI().getRawQuery()` and `String.split`.

The tests built on this should check that the splash fetches each config document exactly once, with `hits` equal to 1 after `nextStarted`. They should check that `missed()` is empty after a normal launch, and that a deliberately wrong `fire_link` shows up in `missed()` instead of passing unnoticed. Those tests belong in the sibling test classes. This base only has to make them possible and keep today's behaviour intact for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the static ad, click-counter and list
  * fields that activities share. After each test it stops any HTTP server and clears the
- * firebase.url property. Its helpers serve fixed bodies from a loopback HTTP server, run the main
- * looper until a condition holds, and register a content provider that returns given video rows.
+ * firebase.url property. Its helpers serve fixed bodies from a loopback HTTP server that logs every
+ * request it answers, run the main looper until a condition holds, and register a content provider
+ * that returns given video rows.
  */
 package vas.hdmvscreen.vmirror;
 
@@ -30,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import ads.nativead.InterstitialAds;
@@ -37,7 +41,10 @@
 import app.util.ClickCounter;
 import vas.hdmvscreen.vmirror.act.ActMusic;
 
-/** Resets the app's static state, and gives a local HTTP server, a video store and waits. */
+/**
+ * Resets the app's static state, and gives a local HTTP server with a request log, a video store
+ * and waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
 
@@ -45,6 +52,46 @@
      * Set only by serve. It stays null in tests that never call serve, which stopServer checks.
      */
     public HttpServer server;
+
+    /**
+     * Every request the server has answered, in arrival order. The handler runs on the server's
+     * own thread while tests read on the main thread, so the list must be safe to share. JUnit
+     * makes a new instance for each test, so the log starts empty without any reset.
+     */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request seen by the server: its method, path, raw query (or null) and the status sent. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final int status;
+
+        Request(String method, String path, String query, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.status = status;
+        }
+
+        /**
+         * The raw, undecoded value of the first query parameter with the name. A name given
+         * without "=" has an empty value. Null when the name, or the whole query, is absent.
+         */
+        public String param(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : pair.substring(eq + 1);
+                }
+            }
+            return null;
+        }
+    }
 
     @Before
     public void resetStatics() {
@@ -71,17 +118,21 @@
         System.clearProperty("firebase.url");
     }
 
-    /** Serves each path's body (${base} stands for the base URL), or 404; returns the base URL. */
+    /**
+     * Serves each path's body (${base} stands for the base URL), or 404; returns the base URL.
+     * Every request answered is added to requests.
+     */
     public String serve(String... pathsAndBodies) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress. A backlog
         // of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String body = null;
             // Arguments must come in path and body pairs. The loop keeps overwriting body, so the
             // last pair for a repeated path wins.
             for (int i = 0; i < pathsAndBodies.length; i += 2) {
-                if (pathsAndBodies[i].equals(exchange.getRequestURI().getPath())) {
+                if (pathsAndBodies[i].equals(path)) {
                     body = pathsAndBodies[i + 1];
                 }
             }
@@ -89,14 +140,58 @@
             // ${base} is replaced when each request is handled, so a body can point back at the
             // same server.
             byte[] bytes = (body == null ? "missing" : body.replace("${base}", base)).getBytes(StandardCharsets.UTF_8);
+            int status = body == null ? 404 : 200;
+            // Logged before the response is sent, so a test that sees the app react to the
+            // response also sees the request.
+            requests.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), status));
             // The length given is the UTF-8 byte count, which matches the bytes written.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** How many requests the server has had for the path, whatever their method or query. */
+    public int hits(String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the server has had at least count requests for the path. */
+    public void waitForHits(String path, int count) {
+        waitFor(() -> hits(path) >= count);
+    }
+
+    /** The first request for the path, waited for. */
+    public Request waitForRequest(String path) {
+        waitForHits(path, 1);
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        // Entries are only ever added, so a successful wait always finds one.
+        throw new AssertionError("no request for " + path);
+    }
+
+    /** The paths, in arrival order, that were requested but not served and so got a 404. */
+    public List<String> missed() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.status == 404) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
     }
 
     /** Runs the main looper, and lets other threads run, until the condition holds. */
